When a notification is posted under an id that is still on screen, it replaces the one already there, so the user never sees the earlier message if they had not read it yet. Subclasses should be able to choose, per notification, that messages sharing an id are shown together: the newest in the collapsed view, up to the five most recent in the expanded view, with a hint of how many older ones are left out and a total for launcher badges. An immediate repeat of the same text should not be listed twice. Subclasses that do not choose this must keep today's replacing behaviour.

showNotification ends in notificationManager.notify(notificationId, notification), and the id is data.notificationId. The platform treats that id as the identity of the notification, so a second post under an id that is still shown overwrites the first. The comment above the call already says so. For a status that is being refreshed this is right, but for a series of separate messages it means the earlier text disappears unread.

The cause is that the content is built from one NotificationData alone. setContentText(data.message) is the only place where the message enters the builder, and nothing looks at what is currently displayed under the same id. By the time notify runs, the older message is unknown to this class, so there is nothing it could carry over.

Two posts show the effect. Suppose id 7 first gets the message "Lesson starts at 9" and then, while that is still displayed, "Room changed to 4". Today the second call builds a notification whose only text is "Room changed to 4", and the user loses the start time. With stacking chosen, the second call finds "Lesson starts at 9" on the shown notification, so the expanded view lists both messages in order of arrival, the collapsed view shows "Room changed to 4", and the number is 2.

I cannot make this the behaviour for everyone. AutoSubmitWorker and ScheduleNotificationWorker both call showNotification, and at least one of them probably relies on replacement to update a message in place. So the choice becomes an open function, stacksMessages(data), which returns false by default. Because it is open and not abstract, PushNotificationBuilder still compiles as it stands. Passing the data lets a subclass decide per notification, for instance by channel.

The next question is where the earlier messages live. A list held in a field of the builder would not survive process death, and it would be wrong if more than one builder instance exists, which is likely because AppComponent exposes a Provider of them. It would also have to learn when the user dismisses a notification. The notification on screen already has the right lifetime, so I store the messages in its extras and read them back through activeNotifications. Once it is dismissed or cancelled, the next message starts a fresh stack with no cleanup code.

The lookup matches on the id and on a null tag, because notify is called here without a tag, and a tagged notification with the same id is a different one. If nothing matches, or the match has no list under EXTRA_STACKED_MESSAGES, the new message becomes a stack of one. That second case also covers a notification that was posted under the same id without stacking: it is replaced as before, since its subclass did not ask for its text to be kept.

A stack of one should look like an ordinary notification, so InboxStyle is set only when there are at least two lines. The list still has to be written to the extras for that first message, otherwise the second one would find nothing to extend. The number is set to 1 at that point as well, so that the count kept in the notification starts from a correct value.

The list needs a bound, because extras travel between processes and InboxStyle is meant for about five lines. I keep the newest five, and the notification's number field carries the full total. After seven different messages under one id, the lines are the third to the seventh, the number is 7, and the summary text is "+2". I write the hint as a bare number with a plus sign so that it adds no English sentence that would need translating.

Repeats deserve care, since a worker that runs again could post the same message twice in a row. If the new text equals the last listed one, the stack is reused unchanged and the total does not grow. I considered comparing deliveryId instead, but whether every caller fills it with a meaningful value would have to be checked, and two messages with a blank id would then wrongly count as one. Comparing the text matches what the user can see. The cost is that two genuine identical messages in a row appear once. The post itself still goes out with DEFAULT_ALL, so a repeat can still alert.

The title and the tap action stay those of the newest message. The bundle under notificationBundle is built from the current data, so tapping a stack opens the app with the newest message's values and not a list. I think that is the sensible target, but it should be stated next to the bundle. It also means that stacking only suits ids that stand for one topic, because messages with different titles would all be listed under the latest title. The documentation of stacksMessages needs to say this.

There is a limit I accept. The shown notification is read and then replaced, with no lock spanning the two steps, so two posts for the same id at nearly the same moment can both read the older state, and one message is then lost. That is no worse than what happens today for every pair of posts. A lock inside one builder would not cover several instances, so I leave it out.

On types, the helper takes the message as a CharSequence and stores the list with putCharSequenceArrayList. setContentText accepts a CharSequence too, so any styling in a message is not flattened on the way into the list. The work is split in two: stackMessage computes the lines and the total, and showStack applies them to the NotificationCompat.Builder. showNotification itself then gains only one condition, placed directly after the content text.

A test with a subclass that returns true should post two different messages under one id and check for two lines in order and a number of 2. It should then post the second text again and expect no change in either. Seven different messages should leave five lines, a number of 7 and the summary "+2". Cancelling the notification before the next post should give a stack of one with no inbox style. A subclass that does not override stacksMessages should produce a notification without the extra, so that the default stays pinned.

@@ -3,7 +3,9 @@
  * small icon and a suspend fetch that turns a remote message into that data. showNotification
  * bolds the title and builds a notification only when both title and message are non-empty. It
  * attaches a tap action that relaunches the app's launcher activity in a fresh task, carrying the
- * data as extras. It then registers the channel and posts under data.notificationId.
+ * data as extras. It then registers the channel and posts under data.notificationId. When a
+ * subclass asks for it, a message posted under an id that is still on screen is listed together
+ * with the earlier ones instead of replacing them.
  */
 package notifications
 
@@ -25,6 +27,15 @@
 import com.solralor.notifications.models.NotificationData
 import com.solralor.notifications.models.RemoteMessageData
 
+/**
+ * Notification extra holding the messages a stacked notification lists, oldest first. It is read
+ * back from the shown notification when the next message arrives under the same id.
+ */
+private const val EXTRA_STACKED_MESSAGES = "notifications.stackedMessages"
+
+/** InboxStyle is meant for about five lines, so older messages are only counted. */
+private const val MAX_STACKED_LINES = 5
+
 abstract class NotificationBuilder(val context: Context) {
 
     /**
@@ -40,12 +51,25 @@
     abstract val smallIcon: Int
 
     /**
+     * Whether this message is listed together with earlier ones that are still shown under the
+     * same notificationId. By default it replaces them.
+     *
+     * Return true only where an id stands for one topic, since the title and the tap action are
+     * always those of the newest message.
+     */
+    open fun stacksMessages(data: NotificationData): Boolean = false
+
+    /**
      * Resolved once at construction, so the context must already be able to supply system services
      * when a subclass is created.
      */
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Posts [data] under its notificationId. A notification already shown under that id is
+     * replaced; if [stacksMessages] returns true, its stacked messages are carried over first.
+     */
     fun showNotification(data: NotificationData) {
         // Bold title
         val spannableTitle = SpannableStringBuilder().also { builder ->
@@ -68,6 +92,11 @@
                     setSmallIcon(smallIcon)
                     setContentTitle(spannableTitle)
                     setContentText(data.message)
+                    // The content text stays the newest message, which is what the collapsed
+                    // view shows; the stack only affects the expanded view and the number.
+                    if (stacksMessages(data)) {
+                        showStack(stackMessage(data.notificationId, data.message))
+                    }
                     setAutoCancel(data.autoCancel)
                     setDefaults(Notification.DEFAULT_ALL)
                     setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -85,7 +114,8 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         intent.putExtra("is_from_notification", true)
                         // Grouped under the "notificationBundle" extra; is_from_notification is
-                        // set both here and as a top-level extra.
+                        // set both here and as a top-level extra. For stacked messages these are
+                        // the values of the newest one only.
                         val bundle = bundleOf(
                             "notification_data" to data.dataMap,
                             "is_from_notification" to true,
@@ -128,8 +158,51 @@
             )
             notificationManager.createNotificationChannel(channel)
             // Posting with an id that is already shown replaces that notification rather than
-            // adding a second one.
+            // adding a second one. Stacked messages survive this because they were copied into
+            // the new notification while it was built.
             notificationManager.notify(notificationId, notification)
+        }
+    }
+
+    /**
+     * The messages to list, oldest first, and how many have arrived in total, including those
+     * that no longer fit.
+     */
+    private class MessageStack(val lines: List<CharSequence>, val total: Int)
+
+    /**
+     * Adds [message] to the stack of the notification shown under [notificationId]. A new stack
+     * is started when none is shown, or when the shown one was posted without stacking.
+     */
+    private fun stackMessage(notificationId: Int, message: CharSequence): MessageStack {
+        // Notifications are posted here without a tag, so a tagged one is a different
+        // notification even if the id matches.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification
+        val earlier = shown?.extras?.getCharSequenceArrayList(EXTRA_STACKED_MESSAGES).orEmpty()
+        if (shown == null || earlier.isEmpty()) {
+            return MessageStack(listOf(message), 1)
+        }
+        // The same text twice in a row is taken as a repeated post, not as a new message.
+        if (earlier.last().toString() == message.toString()) {
+            return MessageStack(earlier, shown.number)
+        }
+        return MessageStack((earlier + message).takeLast(MAX_STACKED_LINES), shown.number + 1)
+    }
+
+    private fun NotificationCompat.Builder.showStack(stack: MessageStack) {
+        // Stored even for a single message, so that the next one finds a stack to extend.
+        extras.putCharSequenceArrayList(EXTRA_STACKED_MESSAGES, ArrayList(stack.lines))
+        setNumber(stack.total)
+        if (stack.lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            stack.lines.forEach { style.addLine(it) }
+            val hidden = stack.total - stack.lines.size
+            if (hidden > 0) {
+                style.setSummaryText("+$hidden")
+            }
+            setStyle(style)
         }
     }
 }
